The bubble layer can only show effects on the cells it is given when it is built. It takes either a whole list passed to initWithArray or the list looked up by map id. Once onEnters has run, there is no way to put a bubble or halo on one more cell, for example a cell a unit has just reached. Editing the point list afterwards does nothing, and changing it earlier would alter a list the layer does not own.

I want a public way to add a single effect of the layer's type on one cell, before or after the layer starts. It should animate along with the rest.

The layer builds its effects in one go. onEnters creates the batch node `branch` from the "bubble" texture, adds it as a child, calls addBubble, and then schedules updata every 0.05 seconds. addBubble switches on `type`. For 0 it walks `mapPointArray`, converts each entry with STMapPoint.convertWithArray, makes an STBubble on `branch`, places it at `p.center` and appends it to `mapArray`. For 1 it does the same with STHalo. updata then advances whatever sits in `mapArray`. Nothing after that moment ever looks at `mapPointArray` again, except dealloc.

That is the gap. The set of cells is fixed at the moment addBubble runs. A caller that wants one more bubble later has no entry point. Appending to `mapPointArray` after onEnters has no visible effect. Appending before onEnters is worse. With initWithArray the list is the caller's own object, as the comment in dealloc says. With initWithID it comes from STConfig.getMapBubbleAt, which is probably shared configuration data that other layers read too. So the layer needs its own way to take one extra cell.

I will add a public addBubbleAt that takes one point in the same List<String> form as the entries of `mapPointArray`, since that is what convertWithArray expects. It returns a boolean. The method behaves differently depending on whether `branch` exists. When `branch` is non-null, onEnters has run, so the effect can be built at once and appended to `mapArray`. The next scheduled updata then advances it with the others. When `branch` is null, onEnters has not run yet. Building an effect then would hand a null batch node to initWithBatchNode, which the onEnters comment says must not happen. So the point goes into a new list, `pendingPointArray`, that the layer owns. addBubble builds those points after the layer's own points and then drops the list.

To avoid writing the bubble and halo construction out a third time, I will pull it into one package-private helper, addEffect. It returns false for any type other than 0 or 1. Otherwise it converts the point, builds an STBubble for type 0 or an STHalo for type 1 on `branch`, sets its position to `p.center`, creates `mapArray` lazily as before, and appends the effect. The two cases in addBubble keep their switch labels and breaks but now just loop over `mapPointArray` calling addEffect. The order in which effects land in `mapArray` therefore stays the same as today: first all of `mapPointArray`, in list order. Only after those come any pending cells.

I considered having addBubbleAt append to `mapPointArray` and rebuild, but for the ownership reasons above that would mutate a list the layer only borrows. dealloc would also then clear the extra cells out of the caller's list. A separate list keeps the borrowed list exactly as it was handed in. Another option was to refuse the call before onEnters. That would make initWithID followed by addBubbleAt an error for no good reason, because initWithID is precisely the path where the layer exists before it is built.

Types other than 0 and 1 need care. addBubble builds nothing for them, and updata returns early because `mapArray` stays null. addBubbleAt checks the type first. For such a type it returns false and records nothing, so `pendingPointArray` never holds points that would be silently thrown away. A `true` result therefore means that an effect exists now or will exist once onEnters runs. One exception remains: a point recorded while `type` was still its default 0, followed by an initWithID with another type. That point is simply skipped by addEffect returning false, which matches how that type behaves everywhere else.

Here is a concrete case. The layer comes from initWithID with bubbleType 1, the id maps to two cells, and addBubbleAt is called once with a third cell before onEnters. Today that third cell has no way in at all. Afterwards, addBubbleAt returns true and `pendingPointArray` holds one entry. onEnters then builds two halos from `mapPointArray` and one from the pending list, so `mapArray` has three STHalo objects and `pendingPointArray` is null again. A second case: a layer from initWithArray with one cell and the default type 0. addBubbleAt called after onEnters builds an STBubble on `branch` straight away, taking `mapArray` from one entry to two. The same call with type 2 returns false, and `mapArray` stays null.

dealloc needs one more step. Today it removes the batch node's children, clears and nulls `mapArray`, and clears and nulls `mapPointArray`. If addBubbleAt was used on a layer that never entered, the pending list would still hold points. Since that list belongs to the layer, clearing it there is safe, unlike the shared case, and I will do so.

The comments need small updates. The class header says initWithID only records the type and the points. That stays true, but it should mention that single cells can be added before or after onEnters. The new field gets a comment saying whose list it is and when it is consumed. The addBubble comment about types 0 and 1 and about updata returning early stays accurate, because addBubbleAt refuses other types.

There is a threading point. updata walks `mapArray` with a for-each loop. An addBubbleAt call that lands while that loop is running would trigger a ConcurrentModificationException. The scheduled updata probably runs on the engine's rendering thread, so callers should make the call from that same thread, as they presumably already do for other node changes. I will state this in the method's comment rather than add locking, which nothing else in the layer uses.

A test should check several things. Before onEnters, addBubbleAt returns true and builds nothing until onEnters, after which `mapArray` holds the list's effects followed by the added one. After onEnters, the count grows by exactly one per call. Type 2 returns false and leaves both `mapArray` and `pendingPointArray` null. The list passed to initWithArray keeps its size after addBubbleAt. And dealloc leaves `pendingPointArray` null.

@@ -3,7 +3,8 @@
  * sprite to one batch node loaded from the "bubble" texture. onEnters creates that node, builds
  * the effects for the chosen type, then schedules updata every 0.05 seconds to advance every
  * effect by one frame. initWithArray runs onEnters at once, whereas initWithID only records the
- * type and the points.
+ * type and the points. addBubbleAt places one more effect on a single cell, before or after
+ * onEnters, without touching the list of points the layer was given.
  */
 package com.milelio.starbunker.mapeffect;
 
@@ -29,6 +30,12 @@
 	List<Object> mapArray;
 	List<List<String>> mapPointArray;
 
+	/**
+	 * Cells passed to addBubbleAt before onEnters has created branch. This list belongs to the
+	 * layer; addBubble builds these cells after mapPointArray and then drops the list.
+	 */
+	List<List<String>> pendingPointArray;
+
 	public STBubbleLayer initWithArray(List<List<String>> array) {
 		mapPointArray = array;
 		onEnters();
@@ -39,6 +46,29 @@
 		type = bubbleType;
 		mapPointArray = STConfig.getMapBubbleAt(id);
 		return this;
+	}
+
+	/**
+	 * Places one more effect of this layer's type on the given cell, given in the same form as the
+	 * entries of mapPointArray. After onEnters the effect is built at once and animates with the
+	 * rest from the next updata; before it, the cell is kept and built by onEnters. Call it on the
+	 * same thread that runs updata. Returns false, keeping nothing, when the type builds no effect.
+	 */
+	public boolean addBubbleAt(List<String> point) {
+		if (type != 0 && type != 1) {
+			return false;
+		}
+
+		if (branch == null) {
+			if (pendingPointArray == null) {
+				pendingPointArray = new ArrayList<List<String>>();
+			}
+
+			pendingPointArray.add(point);
+			return true;
+		}
+
+		return addEffect(point);
 	}
 
 	public void addBubble() {
@@ -47,30 +77,14 @@
 		switch (type) {
 		case 0:
 			for (List<String> array : mapPointArray) {
-				STMapPoint p = STMapPoint.convertWithArray(array);
-				STBubble bubble = new STBubble().initWithBatchNode(branch);
-				bubble.setPosition(p.center);
-
-				if (mapArray == null) {
-					mapArray = new ArrayList<Object>();
-				}
-
-				mapArray.add(bubble);
+				addEffect(array);
 			}
 			
 			break;
 
 		case 1:
 			for (List<String> array : mapPointArray) {
-				STMapPoint p = STMapPoint.convertWithArray(array);
-				STHalo bubble = new STHalo().initWithBatchNode(branch);
-				bubble.setPosition(p.center);
-
-				if (mapArray == null) {
-					mapArray = new ArrayList<Object>();
-				}
-
-				mapArray.add(bubble);
+				addEffect(array);
 			}
 
 			
@@ -80,6 +94,47 @@
 			break;
 		}
 
+		// Cells given to addBubbleAt before branch existed are built now, after the layer's own
+		// points.
+		if (pendingPointArray != null) {
+			for (List<String> array : pendingPointArray) {
+				addEffect(array);
+			}
+
+			pendingPointArray = null;
+		}
+
+	}
+
+	/**
+	 * Builds one effect of the current type on the given cell and appends it to mapArray, so that
+	 * updata advances it with the others. branch must already exist. Returns false, building
+	 * nothing, for a type other than 0 or 1.
+	 */
+	boolean addEffect(List<String> array) {
+		if (type != 0 && type != 1) {
+			return false;
+		}
+
+		STMapPoint p = STMapPoint.convertWithArray(array);
+		Object effect;
+
+		if (type == 0) {
+			STBubble bubble = new STBubble().initWithBatchNode(branch);
+			bubble.setPosition(p.center);
+			effect = bubble;
+		} else {
+			STHalo halo = new STHalo().initWithBatchNode(branch);
+			halo.setPosition(p.center);
+			effect = halo;
+		}
+
+		if (mapArray == null) {
+			mapArray = new ArrayList<Object>();
+		}
+
+		mapArray.add(effect);
+		return true;
 	}
 
 	public void updata(float delta)
@@ -134,6 +189,12 @@
 			mapPointArray.clear();
 			mapPointArray = null;
 		}
+
+		// The pending list belongs to the layer, so clearing it touches no caller's list.
+		if (pendingPointArray != null) {
+			pendingPointArray.clear();
+			pendingPointArray = null;
+		}
 	}
 
 }
